Activities built on the drawer base class have no supported way to open, close or check the navigation drawer from their own code. The drawer layout field is package-private, so apps in other packages can only react to taps on the toolbar icon. Subclasses should be able to open, close and toggle the start drawer and ask whether it is open, through public methods named openNavigationDrawer, closeNavigationDrawer, toggleNavigationDrawer and isNavigationDrawerOpen.

Today, apart from the toolbar toggle linked in setContentViewContainer, the drawer is driven from only two places. onBackPressed checks drawerLayout.isDrawerOpen(GravityCompat.START) and closes the drawer if it is open. onNavigationItemSelected always calls drawerLayout.closeDrawer(GravityCompat.START). The field drawerLayout has no access modifier. That means BaseNavigationDrawerActivity, which sits in the same package, can reach it, but an app's activity in its own package cannot. Such an app can only move the drawer through the toolbar toggle or a swipe. It has no way to open the drawer after first launch, to close it from a custom header button, or to find out whether it is showing.

I could make drawerLayout public or protected. That would expose the whole DrawerLayout and tie subclasses to the start gravity that this class assumes everywhere. I prefer a few small public methods that keep GravityCompat.START in one place: isNavigationDrawerOpen, openNavigationDrawer, closeNavigationDrawer and toggleNavigationDrawer. The field keeps its name and visibility, so BaseNavigationDrawerActivity and the test's MenuDrawerActivity compile as they do now. The new names are long on purpose. A generic openDrawer or closeDrawer would more likely clash with a method a subclass has already written.

The existing code already handles the state before setContentViewContainer has run: onBackPressed null-checks drawerLayout. I move that check into isNavigationDrawerOpen so it returns false while there is no layout, and open and close do nothing in that case. onBackPressed then reads as "if the drawer is open, close it, else go back", and its behaviour is identical.

onNavigationItemSelected calls closeNavigationDrawer instead of touching the field directly, and it still returns false. The only difference is a theoretical call with no drawerLayout, which used to throw and now does nothing. That call cannot happen in practice, because the listener is only attached inside setContentViewContainer after drawerLayout is assigned. Toggle is built from the other two, so it cannot disagree with back handling about which side counts as open.

Two examples. With the drawer open, pressing back today closes it via drawerLayout.closeDrawer(GravityCompat.START), and with the new lines isNavigationDrawerOpen returns true and closeNavigationDrawer makes the same call. The same goes for a subclass in another package that wants a button to reveal the menu. Today it cannot compile a call that touches drawerLayout. With the new lines, toggleNavigationDrawer on a closed drawer calls openDrawer(GravityCompat.START), and a second call closes it again.

A test should cover several cases:
- isNavigationDrawerOpen is false after creation.
- openNavigationDrawer makes it true.
- Back closes the drawer instead of finishing the activity.
- toggleNavigationDrawer flips the state both ways.

Animations mean the open state settles only after the drawer has finished moving, so the test probably needs to let the main looper idle between steps.

@@ -37,8 +37,8 @@
     public void onBackPressed() {
         // Back closes an open drawer first and only leaves the screen when the drawer is already
         // closed.
-        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawer(GravityCompat.START);
+        if (isNavigationDrawerOpen()) {
+            closeNavigationDrawer();
         }else {
             super.onBackPressed();
         }
@@ -47,7 +47,7 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
-        drawerLayout.closeDrawer(GravityCompat.START);
+        closeNavigationDrawer();
         // Returning false means NavigationView does not show the tapped item as selected.
         return false;
     }
@@ -96,4 +96,36 @@
         if (layoutNavId>0) navigationView.inflateHeaderView(layoutNavId);
         if (menuNavId>0) navigationView.inflateMenu(menuNavId);
     }
+
+    /**
+     * Whether the start-side drawer is currently open. False before the drawer layout exists.
+     */
+    public boolean isNavigationDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Opens the start-side drawer.
+     */
+    public void openNavigationDrawer() {
+        if (drawerLayout != null) drawerLayout.openDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Closes the start-side drawer.
+     */
+    public void closeNavigationDrawer() {
+        if (drawerLayout != null) drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Opens the start-side drawer when it is closed and closes it when it is open.
+     */
+    public void toggleNavigationDrawer() {
+        if (isNavigationDrawerOpen()) {
+            closeNavigationDrawer();
+        }else {
+            openNavigationDrawer();
+        }
+    }
 }
